The home screen's position tile does not follow the selected car after the screen has been created. Its look ("车辆位置" hint and position background) is decided once, when the screen is built. A tap on it is decided again on every return. Suppose the user switches between a car whose serial passes the 996 check and one whose serial does not. The tile then shows one thing and opens another, either car condition under a "车辆位置" label or car location under the layout's default look. Label, background and tap target should always agree with the current car.

The screen has two car-dependent areas, the fault-query area (gzcx_area) and the position tile (ycws_area). Their state is worked out in two places that do not agree with each other. In inital, the fault-query area is only ever hidden, when a car exists and its serial passes is995Value. Then determineView sets is996. If is996 is false, the tile is made visible, given the cldw_bg_default background, and its tv_hint gets the text "车辆位置" and is shown. If is996 is true, nothing is touched and the tile keeps whatever the layout gave it.

In onResume, the fault-query area is shown or hidden in both directions, and determineView runs again so is996 is fresh. The tile's appearance is never revisited. onClick reads is996 for ycws_area and opens CarCondition20141106 when it is true and CarLocationSlideMenu when it is false. So the tap target follows the current car, but the tile's picture stays frozen at whatever the car was when onCreate ran.

Two examples show the mismatch. First, the screen is created while the selected car's serial passes is996Value. is996 is true and the tile keeps its layout look. Later the user selects a car whose serial does not pass, and onResume picks it from the saved index. determineView now gives is996 false, so a tap opens car location, but the tile still has the layout background and hint. Second, the reverse. The screen is created with a non-996 car, so the tile is painted as "车辆位置" with the position background. After a switch to a 996 car, is996 is true and a tap opens car condition under a label that promises the car's position. Under the new code, both cases repaint the tile on that same resume.

The cause is that the view state derived from is996 lives in inital, while is996 itself is recomputed in onResume. The cleanest fix is to make determineView the one place that turns the current car into view state. It keeps computing is996 exactly as before, from the serial or from null when there is no car. It then sets the fault-query area's visibility with the same rule onResume uses today: visible only when a car exists and its serial does not pass is995Value, gone otherwise. Finally it paints the tile in both directions. Both inital and onResume already call determineView, so they can drop their own copies of this logic. The conditions then exist once and cannot drift apart again.

An alternative the code suggests is to copy the `if(!is996)` block from inital into onResume. That only fixes one direction. Once the tile has been painted as the position tile, nothing would undo it when is996 turns true. The missing piece is the "true" branch: the tile must go back to how the layout drew it. I do not want to guess which drawable or text the layout uses. Instead, inital records the tile's visibility and background drawable, and the hint's text and visibility, right after finding the views and before determineView changes anything. The "true" branch restores exactly those values. For the background I use setBackgroundDrawable with the stored Drawable. It exists on every API level this code can target, and it needs an import of android.graphics.drawable.Drawable. tv_hint becomes a field, because determineView now needs it on every resume rather than as a local in inital.

Ordering in inital matters. ycws_area and tv_hint must be found, and the defaults captured, before determineView runs, because determineView now touches both views. gzcx_area is looked up inside determineView with findViewById. That is what onResume does today, and it works as soon as setContentView has run.

One small difference appears in inital. Today, with no car, the fault-query area keeps its layout visibility until onResume hides it. With the shared logic it is hidden already in onCreate. onResume always follows onCreate before the screen is shown, and the old onResume would hide it anyway, so the visible result is the same.

The onResume flow around determineView stays as it is. The branch that re-reads TabHostActivity.car when cars exist and CarNew.flag is set is untouched. So is the placeholder carNo for an empty list, and so is the receiver registration and its unregister in onPause. The refresh receiver still only prints. onClick is unchanged, because it already reads is996 correctly; only the tile's look was stale. The comments in onResume and inital that describe the old split handling of gzcx_area would become false, so they are rewritten to say that determineView now handles both areas.

On edge cases: when TabHostActivity.car is null, tid is null, so the is995Value check is skipped by the null test and the area is hidden, as before. Whether is996Value treats null as true or false, the tile simply follows is996, just as the tap does. The stored CharSequence from getText is handed back to setText unchanged. The stored background Drawable is detached when setBackgroundResource replaces it and reattached on restore, which Android handles. If the layout had the tile hidden, the restore hides it again, which matches what a fresh screen with that car would show.

A test should create the screen with a 996 car, then switch to a non-996 car and resume. It should check that the tile shows "车辆位置" with the position background and that a tap opens CarLocationSlideMenu. The reverse test should create the screen with a non-996 car, then switch to a 996 car and resume. It should check that the tile's background, hint text and visibility equal what the layout gave at creation, and that a tap opens CarCondition20141106. A third check covers the fault-query area. It should become visible and gone across resumes as the serial changes, and be gone with no car from the first frame.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -70,6 +71,15 @@
 
     private SharedPreferences sp;
     private RelativeLayout ycws_area;
+    private TextView tv_hint;
+    /**
+     * How the layout draws ycws_area and tv_hint before determineView first changes them; put
+     * back whenever is996 is true, so the tile always matches where a tap on it leads.
+     */
+    private int ycwsDefaultVisibility;
+    private Drawable ycwsDefaultBackground;
+    private CharSequence hintDefaultText;
+    private int hintDefaultVisibility;
 
     /**
      * Hears the refresh action only between onResume and onPause; for now it just prints a test
@@ -139,15 +149,8 @@
                     carNo = new String[]{"您未绑定任何车辆"};
             }
 
-            // This runs on every resume, so a car chosen meanwhile shows or hides the area and
-            // sets is996 again.
-            if (TabHostActivity.car != null && !ValueUtil.is995Value(TabHostActivity.car.getTermSerial())) {
-                View gzcx_area = findViewById(R.id.gzcx_area);
-                gzcx_area.setVisibility(View.VISIBLE);
-            } else {
-                // A missing car, or a serial that passes is995Value, hides the fault-query area.
-                findViewById(R.id.gzcx_area).setVisibility(View.GONE);
-            }
+            // This runs on every resume, so a car chosen meanwhile sets is996 again, shows or
+            // hides the fault-query area and redraws the position tile to match.
             determineView();
 
 
@@ -179,11 +182,7 @@
         to_yctj.setOnClickListener(this);
         to_gzcx.setOnClickListener(this);
         // Without a bound car TabHostActivity.car is null; the entries then ask to bind one.
-        if (TabHostActivity.car != null && ValueUtil.is995Value(TabHostActivity.car.getTermSerial())) {
-            // This only hides the area when a car exists and its serial passes is995Value;
-            // onResume later also shows it again in the opposite case.
-            findViewById(R.id.gzcx_area).setVisibility(View.GONE);
-        }
+        // The fault-query area is shown or hidden by determineView below.
 
         tvTerm = (TextView) findViewById(R.id.tv_term_no);
         SharedPreferences settings = getSharedPreferences("GlobalConficFileName", MODE_PRIVATE);
@@ -208,18 +207,18 @@
         }
         ycws_area = (RelativeLayout)findViewById(R.id.ycws_area);
         ycws_area.setOnClickListener(this);
-
-        // is996 must be set before the check below; onResume works it out again.
+        tv_hint = (TextView)findViewById(R.id.tv_hint);
+
+        // Remember how the layout draws the tile before determineView changes it, so it can be
+        // put back when a car whose serial passes is996Value is selected later.
+        ycwsDefaultVisibility = ycws_area.getVisibility();
+        ycwsDefaultBackground = ycws_area.getBackground();
+        hintDefaultText = tv_hint.getText();
+        hintDefaultVisibility = tv_hint.getVisibility();
+
+        // Sets is996 and brings the fault-query area and the tile in line with it; onResume
+        // works it out again.
         determineView();
-        // When is996 is false, the area becomes the car-position tile with its background and
-        // hint; when true, a tap on it opens car condition instead.
-        if(!is996){
-            ycws_area.setVisibility(View.VISIBLE);
-            ycws_area.setBackgroundResource(R.drawable.cldw_bg_default);
-            TextView tv_hint = (TextView)findViewById(R.id.tv_hint);
-            tv_hint.setText("车辆位置");
-            tv_hint.setVisibility(View.VISIBLE);
-        }
         // The weather of the phone's city, page 0 of the home pager.
         ((ViewPager) findViewById(R.id.vp_tab_main_menu)).setAdapter(new TabMainMenuPageAdapter(
                 Arrays.asList(View.inflate(this, R.layout.viewpage_weather, null)), this, this));
@@ -235,6 +234,27 @@
             is996 = false;
         }
 
+        // A missing car, or a serial that passes is995Value, hides the fault-query area.
+        View gzcx_area = findViewById(R.id.gzcx_area);
+        if (TabHostActivity.car != null && !ValueUtil.is995Value(tid)) {
+            gzcx_area.setVisibility(View.VISIBLE);
+        } else {
+            gzcx_area.setVisibility(View.GONE);
+        }
+
+        // When is996 is false, the area becomes the car-position tile with its background and
+        // hint; when true, a tap on it opens car condition, so it gets back its layout look.
+        if (!is996) {
+            ycws_area.setVisibility(View.VISIBLE);
+            ycws_area.setBackgroundResource(R.drawable.cldw_bg_default);
+            tv_hint.setText("车辆位置");
+            tv_hint.setVisibility(View.VISIBLE);
+        } else {
+            ycws_area.setVisibility(ycwsDefaultVisibility);
+            ycws_area.setBackgroundDrawable(ycwsDefaultBackground);
+            tv_hint.setText(hintDefaultText);
+            tv_hint.setVisibility(hintDefaultVisibility);
+        }
     }
 
     @Override
